In the hot feed card, the rules for showing the broadcaster level badge and for allowing a live preview each repeat themselves: hiding the badge is spelled out twice, and so is the test for a playable stream. A later change could easily update one copy and miss the other. State each rule once, with exactly the same results for every feed.

The badge code nests one condition inside another. The outer test asks feed.showBroadcasterLevelUI(), the inner one asks whether feed.performerLv is above zero, and each has its own else branch that sets mCastLevelView to GONE. The comment above already gives the rule as one sentence joining two requirements, so the nesting only hides a plain "and". enablePreview has a similar problem: the non-empty stream URL, not a group chat and not a radio room tests are written once beside dynamicPicFlag and again in the final return, all inside a null check whose fallback is a separate return at the bottom.

For the badge I join the two tests with &&, leaving one visible branch and one hidden branch. Evaluation order stays as it is, because performerLv is still read only after showBroadcasterLevelUI() returns true. With the level UI allowed and performerLv at 0, the present code reaches the inner else and hides the badge; the joined condition is false and hides it too. With performerLv at 12, both forms show the badge and pass 12 to setStreamerLevel.

For the preview I return false early on a null feed, then compute the stream test once into a local boolean that both decisions use. A private method would also remove the repetition, but only this method needs the answer, and a local keeps it next to the comment that explains it. Folding everything into a single return expression would be shorter, yet it would blur the order the comment describes: dynamic picture first, then the VIP border, then cache readiness. I keep those as separate steps.

The order of calls deserves some care. Today isPreviewReady() runs for every feed that gets past the VIP border check, even when the stream turns out not to be playable. Putting it on the left of the final && keeps that true. One small difference remains: the stream getters now run before the dynamic picture and VIP border checks, so they are also consulted for a VIP-border feed without a dynamic picture. They are probably plain accessors, in which case this has no effect, but that is worth confirming in StreamFeed. As an example, a group chat with a URL, no dynamic picture and no VIP border gives false from the final return now, and gives false afterwards because the local is false.

Tests should pin the combinations rather than the structure. For the preview: a null feed gives false; a playable dynamic-picture feed gives true even with a VIP border; a playable feed without a dynamic picture gives false with the border, and otherwise follows cache readiness; a radio room always gives false. For the badge: level UI off, level 0 and a positive level. No signature changes, so HotFeedListAdapter goes on constructing the holder as it does today, and the existing comments still describe both rules correctly.

@@ -188,13 +188,9 @@
         }
         // The level badge is shown only when the feed allows broadcaster level UI and the level is
         // positive.
-        if (feed.showBroadcasterLevelUI()) {
-            if (feed.performerLv > 0) {
-                mCastLevelView.setVisibility(View.VISIBLE);
-                mCastLevelView.setStreamerLevel(feed.performerLv);
-            } else {
-                mCastLevelView.setVisibility(View.GONE);
-            }
+        if (feed.showBroadcasterLevelUI() && feed.performerLv > 0) {
+            mCastLevelView.setVisibility(View.VISIBLE);
+            mCastLevelView.setStreamerLevel(feed.performerLv);
         } else {
             mCastLevelView.setVisibility(View.GONE);
         }
@@ -275,18 +271,18 @@
         // A dynamic-picture feed with a playable stream (URL present, not a group chat, not a
         // radio room) enables preview immediately. Otherwise a VIP border disables it, and the
         // same stream checks apply plus the feed cache being ready.
-        if (feed != null) {
-            if (dynamicPicFlag && !TextUtils.isEmpty(feed.getStreamUrl())
-                    && !feed.isGroupChatRoom() && !feed.isRadioRoom()) {
-                return true;
-            }
-            if (feed.isVipBorder())
-                return false;
-            boolean flag = isPreviewReady();
-            return !TextUtils.isEmpty(feed.getStreamUrl())
-                    && !feed.isGroupChatRoom() && !feed.isRadioRoom() && flag;
-        }
-        return false;
+        if (feed == null) {
+            return false;
+        }
+        boolean playable = !TextUtils.isEmpty(feed.getStreamUrl())
+                && !feed.isGroupChatRoom() && !feed.isRadioRoom();
+        if (dynamicPicFlag && playable) {
+            return true;
+        }
+        if (feed.isVipBorder()) {
+            return false;
+        }
+        return isPreviewReady() && playable;
     }
 
     @Override
